Our shared screen pieces look fine but say little to someone using a screen reader. The back control is announced as an arrow character and not as a button, neither screen titles nor the small capitals above blocks can be jumped to as headings, and glyph squares and ringed avatars only offer their bare symbol or letter. Back should be spoken as a "Back" button, titles and block labels should be headings, with labels read in their original casing, and a screen should be able to say what a glyph or avatar means, or silence it. Block labels need a way to opt out of being headings. Nothing should look different, and existing calls must keep working.

Everything here is drawn from text. The back control is a Text holding "←" with a plain clickable on it, the eyebrow is a Text of upper-cased characters, and the glyph square and the ringed avatar wrap a single character. Sighted users get the meaning from position, colour and shape. Apart from the click action on the back control, a screen reader gets only the text semantics that each Text publishes on its own, and none of these places adds anything more to that.

The back control is the worst of them, because it is how one leaves a screen. With clickable(onClick = onBack) the node has an action but no role, and its only text is "←". Depending on the speech engine that comes out as something like "leftwards arrow" or as nothing useful. After the change the same node carries the button role and the description "Back", with the arrow's own text gone from its semantics, while the drawn arrow, the clip and the padding stay as they are.

I need one small helper that replaces what a node says, since four different pieces want the same thing. It takes a nullable label with three meanings. Null leaves the content's own text alone, an empty string clears it, and anything else stands in for it. Keeping null as "leave it alone" matters: GlyphBlock and RingAvatar take the new argument with a null default, so a call that passes nothing gets the same modifier chain and the same speech as today.

An alternative is to follow the icon convention, where a null description means decorative. I decide against it because these pieces already speak their character by default, and a null default that silences them would quietly take information away from every existing call. An avatar standing alone in a row may be the only hint of who it is, so silence has to be a deliberate choice by the screen, made with an empty string.

I also prefer clearAndSetSemantics to merely setting contentDescription. For the two boxes the character lives in a child, so a description on the box alone would leave the child's text in the tree and the reader could stop twice, once on the description and once on the letter. Clearing drops the descendants' semantics, which leaves one node with one thing to say.

Clearing makes modifier order important. On a single layout node the inner semantics are gathered first and the outer ones are put on top, so a clearing modifier wipes what sits inside it and keeps what sits outside. On the arrow the label therefore has to come after clickable in the chain, or the click action would go with the arrow's text. On the eyebrow the heading has to come before the label for the same reason. Swapping either pair would still compile and look right, so this is the mistake I most want a test to catch.

The eyebrow has a second problem besides the missing heading. It draws text.uppercase(), and that upper-cased string is also what gets spoken, so a short word may be spelled out letter by letter. Take Eyebrow("Due soon", color): today both the drawn and the spoken text are "DUE SOON". With the new lines the drawn text is still "DUE SOON", the description is "Due soon", and the node is a heading. The original string is already in hand, so no caller has to supply anything.

Making every eyebrow a heading is the right default, since its purpose is to sit above a block. There is one case where it is wrong, though. A clickable card merges its descendants' semantics, and a heading inside it would be merged upward and mark the whole card as a heading. So Eyebrow gets an isHeading flag, true by default, which such a card can turn off. The original-case description applies either way. Whether any screen puts an eyebrow inside a clickable card still has to be checked.

For the glyph square, GlyphBlock("✓", color) speaks the check mark character before and after, because the description is null. GlyphBlock("✓", color, "Completed") speaks "Completed" and nothing else. GlyphBlock("✓", color, "") says nothing, which suits a row whose text already gives the state. RingAvatar behaves the same way: with the letter "M" and no description it still offers whatever Avatar publishes for that letter, and with "Maria" as the description it offers that name once. Inside a clickable row these descriptions merge into the row's own announcement, which is what one wants there.

The screen title gets a heading through the modifier that ScreenTitle already accepts. That relies on ScreenTitle handing the modifier to the text it draws, which it probably does, since the weight given there has to reach the layout. It is worth confirming, because if the modifier lands on a wrapper instead, the heading would sit on a node separate from the words. The word "Back" is written directly in the scaffold, just as the arrow is. Turning it into a parameter would mean one more argument ahead of content on a function that every screen probably calls, for a word that should be the same everywhere.

The new description arguments and the flag go last in their signatures, so positional calls keep compiling. What can change for other code is a UI test that finds nodes by text. A lookup of "←", or of an eyebrow's capitals, no longer matches, because that text is cleared from the semantics, and such a test should look for the description "Back" or the original label instead.

Tests should pin the semantics and not the drawing. In the scaffold, the node described as "Back" has the button role, and clicking it calls onBack exactly once. An eyebrow carries its original casing and the heading property, and loses only the heading when isHeading is false. A glyph square needs three cases: null keeps the character's text, a label replaces it, and an empty string leaves neither text nor description. The ringed avatar deserves the label case too, because its character is published by a nested composable and the clearing has to reach it.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -42,7 +47,10 @@
 
 /* Shared pieces of the screens: scaffold, labels, dividers, money. */
 
-/** Back arrow, title and an optional action on top; the content scrolls below. */
+/**
+ * Back arrow, title and an optional action on top; the content scrolls below.
+ * A screen reader hears the arrow as a "Back" button and the title as a heading.
+ */
 @Composable
 fun ScreenScaffold(
     title: String,
@@ -53,19 +61,34 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("←", color = U.text, fontSize = 22.sp,
-                modifier = Modifier.clip(CircleShape).clickable(onClick = onBack).padding(8.dp))
+                // The label comes after clickable: it clears the semantics inside it, not the click outside.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(8.dp)
+                    .spoken("Back"))
             Spacer(Modifier.width(6.dp))
-            ScreenTitle(title, Modifier.weight(1f))
+            ScreenTitle(title, Modifier.weight(1f).semantics { heading() })
             action()
         }
         Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), content = content)
     }
 }
 
-/** Small spaced capitals above a block. */
+/**
+ * Small spaced capitals above a block. A screen reader hears [text] in its own casing, as a heading;
+ * turn [isHeading] off inside a clickable card, which would otherwise become a heading as a whole.
+ */
 @Composable
-fun Eyebrow(text: String, color: Color) {
-    Text(text.uppercase(), color = color, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp)
+fun Eyebrow(text: String, color: Color, isHeading: Boolean = true) {
+    Text(
+        text.uppercase(),
+        color = color,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.6.sp,
+        modifier = Modifier.semantics { if (isHeading) heading() }.spoken(text)
+    )
 }
 
 /** A hairline with [vertical] room above and below, starting [startIndent] in. */
@@ -74,11 +97,18 @@
     Box(Modifier.padding(top = vertical, bottom = vertical, start = startIndent).fillMaxWidth().height(1.dp).background(U.stroke))
 }
 
-/** A glyph on a soft square of its colour. */
+/**
+ * A glyph on a soft square of its colour. A screen reader says [description] for it:
+ * the glyph itself when null, nothing when empty.
+ */
 @Composable
-fun GlyphBlock(glyph: String, color: Color) {
+fun GlyphBlock(glyph: String, color: Color, description: String? = null) {
     Box(
-        Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(color.copy(alpha = 0.14f)),
+        Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(color.copy(alpha = 0.14f))
+            .spoken(description),
         contentAlignment = Alignment.Center
     ) { Text(glyph, color = color, fontSize = 16.sp, fontWeight = FontWeight.Black) }
 }
@@ -92,13 +122,30 @@
 /** Figures of equal width, so amounts and counts line up. */
 val Tabular = TextStyle(fontFeatureSettings = "tnum")
 
-/** [Avatar] inside a ring of [ringColor]. */
+/**
+ * [Avatar] inside a ring of [ringColor]. A screen reader says [description] for it:
+ * the letter itself when null, nothing when empty.
+ */
 @Composable
-fun RingAvatar(letter: String, brush: Brush, size: Dp, ringColor: Color, ringWidth: Dp) {
+fun RingAvatar(letter: String, brush: Brush, size: Dp, ringColor: Color, ringWidth: Dp, description: String? = null) {
     Box(
-        Modifier.size(size).border(BorderStroke(ringWidth, ringColor), CircleShape).padding(ringWidth * 2),
+        Modifier
+            .size(size)
+            .border(BorderStroke(ringWidth, ringColor), CircleShape)
+            .padding(ringWidth * 2)
+            .spoken(description),
         contentAlignment = Alignment.Center
     ) { Avatar(letter, brush, size - ringWidth * 4) }
+}
+
+/**
+ * Has a screen reader say [label] in place of the content's own text: nothing when it is empty,
+ * the content as it stands when it is null. Semantics set earlier in the chain are kept.
+ */
+private fun Modifier.spoken(label: String?): Modifier = when {
+    label == null -> this
+    label.isEmpty() -> clearAndSetSemantics { }
+    else -> clearAndSetSemantics { contentDescription = label }
 }
 
 /** An ISO-8601 instant as this phone's clock time, "6:42 AM"; the text itself when it is not one. */
